In the notice list, each row shows only a title and a validity start date, so users must open a notice to learn what it is about. Show the date on the row's time line and a short plain-text preview of the notice below the title, leaving no empty line when there is no text.

When a row is filled today, the title goes into tittle and getValidDateFrom() goes into content. Nothing in that stretch writes to time, so the line meant for the date carries nothing from the bean while the line meant for the text carries the date. The comment there confirms that the real content is only used once the row is tapped. Two notices with similar titles and the same start date therefore look the same in the list.

I move the date to time and use content for the start of the notice. The content is probably HTML, since tapping a row appears to open it in a web page, so setting it directly would put tags on screen. Html.fromHtml turns it into text, and I collapse whitespace, non-breaking spaces and the object character that stands for an image into single spaces. Cutting the string at a fixed number of characters would ignore screen width and font size, so I let the TextView limit itself to two lines with an ellipsis at the end. I set time to visible explicitly because the layout may hide it; that layout still has to be checked, as does how the two lines look together.

Take a notice starting on 2019-03-01 with the content <p>Water is off<br>on Monday.</p>. Under the present lines content reads 2019-03-01 and time is left alone. Under the new ones time reads 2019-03-01 and content reads Water is off on Monday. If the content is only <p><img src="a.png"></p>, content still shows the date today; afterwards the preview comes out empty and the content view is hidden, with the date remaining on time.

A null content needs its own branch because Html.fromHtml cannot take it; it gives an empty preview and the same hidden view. A null date simply leaves time blank, as it leaves content blank now. A test should pin down the tagged, image-only and null cases, plus a long notice that stops after two lines. Parsing happens for every row drawn, which should be fine for ordinary notices but is worth a look with very large ones. Content that embeds a style block might also leak its rules into the preview, so I want to check real notices for that.

@@ -9,6 +9,8 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,9 +172,19 @@
             // Declared final so each click listener captures its own row's item.
             final NoticeListBean.NoticeList messageListBean = list.get(i);
             tittle.setText(messageListBean.getTitle());
-            // The content line shows the validity start date; the full content is passed on only
-            // when the row is tapped.
-            content.setText(messageListBean.getValidDateFrom());
+            // The time line shows the validity start date.
+            time.setText(messageListBean.getValidDateFrom());
+            time.setVisibility(View.VISIBLE);
+            // The content line previews the notice as plain text: tags, images and line breaks are
+            // dropped. The full content is passed on only when the row is tapped.
+            String html = messageListBean.getContent();
+            String preview = html == null ? "" : Html.fromHtml(html).toString()
+                    .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+            content.setText(preview);
+            content.setMaxLines(2);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // A notice without any text, such as a single image, leaves no blank line.
+            content.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
